Order history cards show wrong titles when the prescription data in an order is incomplete. A medicine whose strength is null reads "B null", one without a strength ends in a stray space, an entry without a name leaves a nearly blank line, and an empty medicine list leaves the title blank. One malformed entry hides all the other medicines. Titles should list just the medicines that have a name, with the strength only where there is one, and say "Prescription uploaded by you" when none is named. The medicine name sent with reorder analytics should follow suit.

The title comes from buildPrescriptionText, which unwraps the order meta in two steps: prescriptionJson is a string holding an object, and its prescription field is a string holding an array. For every element it appends medicineName, a space and medicineStrength, whatever those two hold. The code assumes each entry is complete, and nothing in the method checks that.

The most visible fault comes from how Android's org.json treats an explicit null. There optString returns its empty fallback only when the key is absent; when the value is JSON null it returns the four-letter text "null". So an array with {"medicineName":"A","medicineStrength":"500mg"} and {"medicineName":"B","medicineStrength":null} currently gives "A 500mg\nB null". A patient could well take that for part of the medicine's name. With the new code the same input gives "A 500mg\nB".

The same quirk sits one level up. If prescriptionJson is JSON null, the isEmpty check sees "null", takes it for content, and new JSONObject("null") throws. The card then ends up in the catch block and shows the variant with "!", although an absent prescriptionJson counts as the ordinary uploaded case. A missing prescription field goes wrong in a similar way, because new JSONArray("") throws. Neither is really a parse failure; both just mean that no medicine is listed.

I want one place that knows the null rule, so I add a small static helper, optText, which returns "" when isNull is true and the trimmed optString otherwise. Since isNull covers both an absent key and an explicit null, the two cases collapse into one. Comparing the result with the word "null" at each read would be the shorter route, but it would also swallow a genuine string with that content, and it would have to be repeated for four fields. Trimming also means that a name made only of spaces counts as no name.

The text for a single entry moves into describeMedicine. It returns "" for an entry that is not an object or has no name, the bare name when there is no strength, and name, space, strength otherwise. I drop an entry that has a strength but no name, since " 500mg" on its own line tells the patient nothing about what was ordered. An entry with a name but no strength is still useful, so it stays, without the trailing space it gets today.

Skipping entries means the separator has to change too. The present loop adds a newline after every element except the last index, which is right only if every element prints something. If the last one were skipped, a newline would dangle at the end. I therefore put the newline in front of an entry, and only when the builder already holds text. For complete data this gives exactly the string it gives now: {A, 500mg} and {B, 10mg} still become "A 500mg\nB 10mg".

Reading elements with getJSONObject has a harsher effect: a single null or non-object element throws, and the whole title falls back to "Prescription uploaded by you!" even when the other entries are fine. With optJSONObject such an element comes back as null, and describeMedicine turns that into a skip. For an array of {A, 500mg} followed by null, the title goes from the fallback with "!" to "A 500mg".

The uploaded text currently hangs on the else branch, so it covers only a missing or empty prescriptionJson, while "[]" falls through the loop and yields an empty title. I replace that branch with a check on the builder after parsing, inside the block that requires a non-null meta. Every route that names no medicine then ends in the same words: absent or null field, empty array, only unnamed entries. A null order or null meta still gives "", and text that cannot be parsed, an empty meta string included, still reaches the catch block and the "!" version. I keep that distinction because a real parse failure should go on being logged and should look different.

The method's signature does not change, and OrderHistoryActivity only passes in lists through addOrders and receives the callbacks, so nothing needs to change there. The same string also goes out as the MedicineName analytics value. That value gets cleaner for incomplete orders and stays identical for well-formed ones whose values carry no surrounding spaces. Whether any report groups on the old "null" texts is worth checking, though I doubt it. The method comment describes the old rules for entries and fallback, so I rewrite it along with the code.

A test should bind orders and read the title for complete entries, a null strength, an absent strength, an unnamed entry in last position, a null element, "[]", a null prescriptionJson and an unparsable meta. It has to run against Android's own org.json, on a device or under Robolectric. The reference org.json library already returns the fallback for null from optString, so a plain JVM test using it would pass without showing the main fault.

@@ -149,30 +149,39 @@
 
         /**
          * The meta is nested JSON: its prescriptionJson field is a string holding an object, whose
-         * prescription field is again a string holding an array. Each entry becomes "medicineName
-         * medicineStrength", joined by newlines with none at the end, so entries {A, 500mg} and
-         * {B, 10mg} give "A 500mg\nB 10mg". A meta without prescriptionJson gives "Prescription
-         * uploaded by you". A null order or meta gives "". Any parse failure gives the same
-         * uploaded text with "!".
+         * prescription field is again a string holding an array. Each entry with a name becomes
+         * "medicineName medicineStrength", or just the name when there is no strength, joined by
+         * newlines with none at the end, so entries {A, 500mg}, {null, 5mg} and {B, null} give
+         * "A 500mg\nB". Entries without a name are skipped. A meta that names no medicine at all,
+         * because a field is absent, null or empty, gives "Prescription uploaded by you". A null
+         * order or meta gives "". Any parse failure gives the same uploaded text with "!". The
+         * result is the card title and also the MedicineName value in analytics.
          */
         private String buildPrescriptionText(MedicineOrder orderData) {
             try {
                 StringBuilder stringBuilder = new StringBuilder();
                 if (orderData != null && orderData.getOrderMeta() != null) {
                     JSONObject milestoneJson = new JSONObject(orderData.getOrderMeta());
-                    String prescriptionJson = milestoneJson.optString("prescriptionJson");
+                    String prescriptionJson = optText(milestoneJson, "prescriptionJson");
                     if (!TextUtils.isEmpty(prescriptionJson)) {
                         JSONObject prescriptionJSONObject = new JSONObject(prescriptionJson);
-                        String prescription = prescriptionJSONObject.optString("prescription");
-                        JSONArray medsarray = new JSONArray(prescription);
-                        for (int i = 0; i < medsarray.length(); i++) {
-                            JSONObject medObj = medsarray.getJSONObject(i);
-                            stringBuilder.append(medObj.optString("medicineName")).append(" ").append(medObj.optString("medicineStrength"));
-                            if (i != medsarray.length() - 1) {
-                                stringBuilder.append("\n");
+                        String prescription = optText(prescriptionJSONObject, "prescription");
+                        if (!TextUtils.isEmpty(prescription)) {
+                            JSONArray medsarray = new JSONArray(prescription);
+                            for (int i = 0; i < medsarray.length(); i++) {
+                                String medicine = describeMedicine(medsarray.optJSONObject(i));
+                                if (TextUtils.isEmpty(medicine)) {
+                                    continue;
+                                }
+                                // The newline goes before an entry, so a skipped one leaves no gap.
+                                if (stringBuilder.length() > 0) {
+                                    stringBuilder.append("\n");
+                                }
+                                stringBuilder.append(medicine);
                             }
                         }
-                    } else {
+                    }
+                    if (stringBuilder.length() == 0) {
                         stringBuilder.append("Prescription uploaded by you");
                     }
                 }
@@ -181,6 +190,22 @@
                 Lg.logException(e);
                 return "Prescription uploaded by you!";
             }
+        }
+
+        /**
+         * Gives the title line for one prescription entry, or "" when the entry is not an object
+         * or has no name. The strength is left out when it is missing.
+         */
+        private String describeMedicine(JSONObject medObj) {
+            if (medObj == null) {
+                return "";
+            }
+            String name = optText(medObj, "medicineName");
+            if (TextUtils.isEmpty(name)) {
+                return "";
+            }
+            String strength = optText(medObj, "medicineStrength");
+            return TextUtils.isEmpty(strength) ? name : name + " " + strength;
         }
 
         /**
@@ -347,6 +372,14 @@
     }
 
     /**
+     * Reads a field as trimmed text. Android's optString turns a JSON null into the text "null",
+     * so an absent field and a null one both give "" here.
+     */
+    private static String optText(JSONObject source, String key) {
+        return source.isNull(key) ? "" : source.optString(key).trim();
+    }
+
+    /**
      * onReorder follows the two analytics events from the help button; onDetails comes from either
      * the details link or the card.
      */
